The settings and form tests leave several gaps. Each validation rule is tried with only one bad value. Empty text and a lone space are never both covered, and a malformed email is tried only as "ann@". A rejected contact send checks that the name is kept but not the email or the message. The suggestion form is only tried with a blank value. Nothing shows that a cleared form can be sent again, or that a rejected send goes through once it is fixed. The settings test never checks that its clicks started no extra screens. Close these gaps without loosening any existing check.

The validation test is driven by three parallel arrays: `fields`, `errors` and `inputs`. There are four rows, one per rule. A blank name is a single space with an empty email. A blank email is a single space. A malformed email is "ann@". A blank message is a single space. Each row sets the three fields, clears old errors, presses send, and checks that `fields[i]` carries `errors[i]` while the other fields carry none. It then checks that the name text survived the rejected send. The suggestion part sets the song to a single space, presses send, expects `R.string.err_song`, and finally expects that no dialog was ever raised.

The table has several holes. Every "missing" rule is tried only with a lone space, apart from the empty email in row 0, and that row is not about the email. A form that rejects " " but lets "" through, or the other way round, would pass today. A plain `isEmpty` check without trimming is exactly the kind of slip that gets one case right and the other wrong, so both must be pinned for each rule. The malformed email rule sees only "ann@". An address with no @ at all is the most common mistake and is never tried.

The kept-text check is weaker than its comment. The comment says a rejected send keeps the typed text, but only `inputs[i][0]` is compared. A form that wiped the email or the message on rejection would still pass, even though that would throw away what the user typed. The rows already hold the expected email and message, so comparing `inputs[i][1]` and `inputs[i][2]` as well costs nothing.

The suggestion side has the same empty-versus-blank gap. It also never checks that a rejected suggestion keeps its text. I will run it over both "" and " ". I will clear the song error before each click, as the contact rows do, so that an error left from the first pass cannot satisfy the second. The closing `assertNull(ShadowDialog.getLatestDialog())` stays, and its comment stays true: this test still raises no dialog anywhere.

On the sending side, `contactFormSendsAndClears` and `suggestionSendsAndClears` each send once. The helper `assertSentDialogAndCleared` reads the newest dialog, presses its OK button and expects the fields emptied. Two realistic flows remain untested. The first is a second send after clearing, which would fail if the activity kept state such as a one-shot dialog or a disabled button. The second is a send that is first rejected, then corrected and sent again. I will add one test for each. Both reuse the helper, and in both the helper is called right after the click that should raise the dialog, as its own comment demands. In the repeat test the second dialog is the newest one, so `getLatestDialog` returns the right one.

In the correction test I keep the rejections ahead of every successful send. After a rejected contact send with email "ann@" and a rejected empty suggestion, `ShadowDialog.getLatestDialog()` must still be null, which shows a rejection raises no dialog. Once a confirmation has appeared that check would mean nothing, which is why the order matters. I do not assert that the old field error disappears after the corrected send. Nothing in this class shows whether setting text clears an error. The validation loop clears errors by hand for that reason, and guessing here could make the test wrong rather than sharper.

I considered turning the parallel arrays into one array of row objects, so that a row cannot drift out of step with its field and error. The arrays are short, though, the existing comment already explains how they pair up, and the loop body only gains the two extra text checks. So I extend the arrays row by row, keep their names, and rewrite the comment to describe the new layout.

The new table has ten rows. For the name: a space, an empty name with a valid email, and everything empty. For the email: a space, empty, "ann@", "ann", and "ann.mail.example" with a blank message. For the message: a space and empty text. Rows 0, 2 and 7 also contain a later bad field that must not be flagged. Row 7 is new in spirit: it pins that the email rule runs before the message rule, which the test name, "in order", promises but never checked past the name. The "only the first failing rule" comment has to change to name these rows.

Take the input "", "", "". Today no row has it. Under the new table it is row 2: `fields[2]` is `contact.nameField` and `errors[2]` is "Please enter name". The loop demands that the email and message fields have null errors, and that all three fields still read "" afterwards.

Take "Ann", "ann.mail.example", " " as a second example. It is row 7, where `fields[7]` is `contact.emailField` and `errors[7]` is "Enter a valid email". The message field, although blank, must carry no error, and the three texts must come back unchanged.

The settings test pairs each link click with one `getNextStartedActivity` call. It never checks that nothing is left over afterwards. A click that starts two intents, or a cache clear that quietly starts a screen, would only be caught if it shifted an earlier read. One extra `assertNull(shadowOf(settings).getNextStartedActivity())` after the contact check closes that gap.

The file's header comment describes "the two send tests" and "one rule per row". Both stop being true, so I rewrite it to mention the repeat and correction tests, the empty and blank rows, and the suggestion check over both values. No existing assertion is removed or loosened. `assertSentDialogAndCleared` keeps its signature, and no new imports are needed because `assertNull` and `ShadowDialog` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen, the contact form and the song suggestion form by clicking their
- * views, then checks the toasts, started intents, dialogs and field errors that follow. The two
- * send tests fill every field, press send and pass the fields to a shared helper, which dismisses
- * the confirmation dialog and expects the fields emptied. The validation test walks a table of bad
- * inputs, one rule per row, and ends by checking that a blank suggestion raises no dialog.
+ * views, then checks the toasts, started intents, dialogs and field errors that follow. The send
+ * tests fill every field, press send and pass the fields to a shared helper, which dismisses the
+ * confirmation dialog and expects the fields emptied; further tests send a cleared form a second
+ * time and correct a rejected send before sending it. The validation test walks a table of bad
+ * inputs, with empty and blank rows for every rule, and ends by checking that neither an empty nor
+ * a blank suggestion raises a dialog.
  */
 package bellaren.swagvideomaker.vfxeffectmaster;
 
@@ -59,6 +61,9 @@
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Developer", shadowOf(settings).getNextStartedActivity().getDataString());
         settings.findViewById(R.id.llContactUs).performClick();
         assertEquals(ContactUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Three link clicks, three intents: nothing else may be left unread, so neither the cache
+        // entry nor any link started a screen of its own on top.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -80,14 +85,70 @@
     }
 
     @Test
+    public void formsSendAgainAfterClearing() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        SuggestSongActivity suggest = Robolectric.buildActivity(SuggestSongActivity.class).setup().get();
+        // A cleared form must take a second round. The helper reads the newest dialog, which is
+        // the one raised by the click just before it in each round.
+        for (int round = 0; round < 2; round++) {
+            contact.nameField.setText("Ann");
+            contact.emailField.setText("ann@mail.example");
+            contact.messageField.setText("Hello");
+            contact.sendButton.performClick();
+            assertSentDialogAndCleared(contact.nameField, contact.emailField, contact.messageField);
+
+            suggest.songField.setText("A song");
+            suggest.findViewById(R.id.btnSend).performClick();
+            assertSentDialogAndCleared(suggest.songField);
+        }
+    }
+
+    @Test
+    public void rejectedSendSucceedsOnceCorrected() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        contact.nameField.setText("Ann");
+        contact.emailField.setText("ann@");
+        contact.messageField.setText("Hello");
+        contact.sendButton.performClick();
+        assertEquals("Enter a valid email", String.valueOf(contact.emailField.getError()));
+
+        SuggestSongActivity suggest = Robolectric.buildActivity(SuggestSongActivity.class).setup().get();
+        suggest.songField.setText("");
+        suggest.findViewById(R.id.btnSend).performClick();
+        assertEquals(suggest.getString(R.string.err_song), String.valueOf(suggest.songField.getError()));
+        // Both rejections come before any successful send, so null here means neither raised one.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        contact.emailField.setText("ann@mail.example");
+        contact.sendButton.performClick();
+        assertSentDialogAndCleared(contact.nameField, contact.emailField, contact.messageField);
+
+        suggest.songField.setText("A song");
+        suggest.findViewById(R.id.btnSend).performClick();
+        assertSentDialogAndCleared(suggest.songField);
+    }
+
+    @Test
     public void formsFlagEachMissingOrBadFieldInOrder() {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // Row i of these arrays belongs together: inputs[i] holds the name, email and message, and
-        // fields[i] is the field that must get errors[i]. The email field is listed twice because
-        // a blank email and a malformed one are separate rules.
-        EditText[] fields = {contact.nameField, contact.emailField, contact.emailField, contact.messageField};
-        String[] errors = {"Please enter name", "Please enter email", "Enter a valid email", "Please enter message"};
-        String[][] inputs = {{" ", "", "Hi"}, {"Ann", " ", "Hi"}, {"Ann", "ann@", "Hi"}, {"Ann", "ann@mail.example", " "}};
+        // fields[i] is the field that must get errors[i]. Each missing-field rule has a blank row
+        // and an empty row, and the malformed email rule has several rows, so fields repeat.
+        EditText[] fields = {
+                contact.nameField, contact.nameField, contact.nameField,
+                contact.emailField, contact.emailField,
+                contact.emailField, contact.emailField, contact.emailField,
+                contact.messageField, contact.messageField};
+        String[] errors = {
+                "Please enter name", "Please enter name", "Please enter name",
+                "Please enter email", "Please enter email",
+                "Enter a valid email", "Enter a valid email", "Enter a valid email",
+                "Please enter message", "Please enter message"};
+        String[][] inputs = {
+                {" ", "", "Hi"}, {"", "ann@mail.example", "Hi"}, {"", "", ""},
+                {"Ann", " ", "Hi"}, {"Ann", "", "Hi"},
+                {"Ann", "ann@", "Hi"}, {"Ann", "ann", "Hi"}, {"Ann", "ann.mail.example", " "},
+                {"Ann", "ann@mail.example", " "}, {"Ann", "ann@mail.example", ""}};
         for (int i = 0; i < errors.length; i++) {
             contact.nameField.setText(inputs[i][0]);
             contact.emailField.setText(inputs[i][1]);
@@ -98,20 +159,28 @@
                 field.setError(null);
             }
             contact.sendButton.performClick();
-            // Only the first failing rule is reported. In row 0 the email is empty too, yet only
-            // the blank name is flagged, and a lone space counts as missing.
+            // Only the first failing rule is reported: rows 0, 2 and 7 hold a later bad field too,
+            // yet only fields[i] is flagged. A lone space counts as missing, just like empty text.
             assertEquals(errors[i], String.valueOf(fields[i].getError()));
             for (EditText other : new EditText[]{contact.nameField, contact.emailField, contact.messageField}) {
                 assertTrue(other == fields[i] || other.getError() == null);
             }
             // A rejected send keeps the typed text, unlike a successful one.
             assertEquals(inputs[i][0], contact.nameField.getText().toString());
+            assertEquals(inputs[i][1], contact.emailField.getText().toString());
+            assertEquals(inputs[i][2], contact.messageField.getText().toString());
         }
 
         SuggestSongActivity suggest = Robolectric.buildActivity(SuggestSongActivity.class).setup().get();
-        suggest.songField.setText(" ");
-        suggest.findViewById(R.id.btnSend).performClick();
-        assertEquals(suggest.getString(R.string.err_song), String.valueOf(suggest.songField.getError()));
+        // Empty and blank songs are both missing; the error is cleared first so that the error
+        // left by the first pass cannot satisfy the second.
+        for (String missing : new String[]{"", " "}) {
+            suggest.songField.setText(missing);
+            suggest.songField.setError(null);
+            suggest.findViewById(R.id.btnSend).performClick();
+            assertEquals(suggest.getString(R.string.err_song), String.valueOf(suggest.songField.getError()));
+            assertEquals(missing, suggest.songField.getText().toString());
+        }
         // Null holds only because no dialog appeared anywhere in this test, the contact rows
         // included.
         assertNull(ShadowDialog.getLatestDialog());
